Importing a database backup is currently all-or-nothing and unchecked. Any existing file at the given path, even a text file or a half-downloaded copy, is copied over the working transport database, and `importDatabase` returns true. The app is then left with a broken or empty database and no way back.

Importing should only accept a readable SQLite database that passes a basic integrity check. If the imported file still cannot be opened, the previous database should come back. A rejected file should make `importDatabase` return false. Users also need a matching way to write the current database out to a file: `exportDatabase`.

Today `importDatabase` closes the helper, builds a `File` for the source path and one for the live database, `GetDatabaseFolder() + DATABASE_NAME`, and checks only `newDb.exists()`. If the source exists, `UtilFile.copyFile` streams it straight over the live file. It then calls `getWritableDatabase().close()` so the helper caches the new file, and returns true. Nothing looks at what the source file actually contains, and nothing of the old database is kept before it is overwritten. The overwrite happens first, the opening second.

Take a file holding the 11 bytes "hello world" as an example. It exists, so the live database is replaced by it. `getWritableDatabase()` then either throws an `SQLiteException` out of `importDatabase` or, probably more often, Android's default corruption handling deletes the file and opens a fresh empty one. Because `onCreate` is deliberately empty, that fresh database has no tables at all. In the second case the method still returns true, and every DAO query afterwards fails. The bus stops, routes and favourites that were there are gone.

The feature is a guarded import plus its counterpart, an export. Before touching the live file, the candidate must look like an SQLite 3 database. Every such file starts with the 16-byte header "SQLite format 3" followed by a zero byte, so I keep that as a byte constant and compare it with `Arrays.equals`. A header alone does not prove the file is usable: a truncated download keeps its header. So I also open the candidate read-only with `SQLiteDatabase.openDatabase(..., SQLiteDatabase.OPEN_READONLY)` and run `PRAGMA quick_check`, accepting only a first row of "ok". This needs `android.database.Cursor` and `java.util.Arrays` as imports.

I considered validating by the expected tables, for example checking `sqlite_master` for the stop or route tables. The tests import a prepared database file whose exact schema I would have to assume. The helper also re-copies the asset in `onUpgrade` for lower versions anyway. Requiring particular tables could reject files that callers rightly pass today. The header plus `quick_check` rejects garbage and damage without making claims about content.

The second half is rollback. Validation happens against the source, but the copied file can still fail to open in place, or the copy itself can fail part way with an `IOException`. So before overwriting, if a live file exists, I copy it aside to the same path with a `.bak` suffix.

If `getWritableDatabase()` then throws an `SQLiteException`, I close the helper again and copy the backup back over the live file, then return false. If there was no previous file, I delete the broken copy instead, so no half-imported file stays behind. An `IOException` during the copy gets the same restore, but is rethrown, because the method already declares `IOException` and callers may rely on seeing it. The backup file is deleted in a `finally` block in every case once it has been written, so it never outlives the call unless writing the backup itself fails part way.

I keep `UtilFile.copyFile` for all the file-to-file copies: backup, import, restore and export. The method already uses it in exactly this way with a `FileInputStream` and a `FileOutputStream`. Writing a second stream-copy loop next to it would only give two copy routines that could drift apart. Reading the 16-byte header is different: it needs a loop around `read` with an offset, because a single `read` may return fewer bytes. It also needs its own stream closing in a `finally`, since it is not a whole-file copy.

The path of the live file is now needed in several new places. I add a small private `getDatabaseFile()` returning `new File(GetDatabaseFolder() + DATABASE_NAME)`. `importDatabase` and `exportDatabase` use it instead of each rebuilding the string. `checkDataBase` and `copyDataBase` keep their own path building; they are not part of this feature.

`exportDatabase(String destPath)` returns false if there is no live file yet. Otherwise it closes the helper first, so nothing the helper has written is still held open, and creates the destination's parent folders if they are missing. It then copies the live file there and returns true. A false result is also returned when the parent folder cannot be created, rather than letting `FileOutputStream` fail with a less specific exception. Export does not reopen the database; the next DAO call reopens it through the connection source, as after any `close()`.

Two existing behaviours stay as they are. The helper is closed at the very start of `importDatabase` even when the result is false, so the comment about the closed helper remains true and I extend it to cover the new rejection cases. The successful path still ends with `getWritableDatabase().close()` and returns true. A valid file that opens cleanly therefore behaves exactly as before, including whatever `onUpgrade` does when its version is lower.

For a valid copy of the shipped asset, the header matches and `quick_check` returns "ok". The current file is backed up, the copy replaces it, the open succeeds, the backup is deleted, and true comes back, the same as today. For the "hello world" file, `file.length()` is 11, below the 16 header bytes, so `isValidDatabaseFile` returns false before anything is opened. `importDatabase` returns false, and the live database is byte-for-byte unchanged. Today that same call returns true or throws, and destroys the data.

Edge cases. A missing source still returns false, since `exists()` is checked first. The check order is `!newDb.exists() || !isValidDatabaseFile(newDb)`, so validation never runs on a missing path. A directory passed as the path fails the `isFile()` test in validation. An `SQLiteException` while opening the candidate, which is how Android reports a file it cannot read as a database, is logged and treated as invalid. The read-only open means the candidate file itself is never modified by validation.

The class comment at the top describes `importDatabase` as swapping in a file from another path. It has to say that the file is now checked first, that the previous file is restored on failure, and that an export exists. The comment inside `importDatabase` about false results has to name the new rejection reason.

A test should pin down several things. A missing path still returns false. A non-SQLite file returns false, and afterwards `getStopDao().queryForId("09022")` still returns the same stop as before the attempt. A file with a valid header but truncated body is rejected. A valid database imports and returns true. `exportDatabase` to a path in a not-yet-existing subfolder of the cache directory produces a file that `SQLiteDatabase.openDatabase` can open. No `.bak` file is left next to the live database after any of these calls.

@@ -3,12 +3,15 @@
  * On construction the named database is deleted. When the existence check then finds no file, the
  * asset is copied byte for byte into the app's databases folder. Because the schema and data come
  * from the asset, onCreate has nothing to do. A higher schema version also re-copies the asset
- * over the file in onUpgrade. importDatabase swaps in a database file from another path, and each
- * DAO getter builds its DAO once and caches it in a field.
+ * over the file in onUpgrade. importDatabase swaps in a database file from another path, but only
+ * after checking that it is an SQLite database passing a quick integrity check; if the swapped-in
+ * file still cannot be opened, the previous file is put back. exportDatabase writes a copy of the
+ * current file to another path. Each DAO getter builds its DAO once and caches it in a field.
  */
 package com.jalronor.transport.dl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import net.melvono.utility.io.UtilFile;
 
@@ -51,6 +55,16 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final Logger LOGGER = Logger.getLogger(DatabaseHelper.class);
+    /**
+     * Suffix of the copy of the current database kept while an import is in progress, so the
+     * previous file can be put back if the imported one cannot be opened.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = {
+    	'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 	  
     public String     GetDatabaseFolder(){    	
     	String DATABASE_FOLDER="";
@@ -203,22 +217,148 @@
         // database to internal storage.
         close();                
         
-        // If the source file does not exist, nothing is copied and false is returned; the helper
-        // has already been closed at that point.
+        // If the source file does not exist, or is not an SQLite database that passes a quick
+        // integrity check, nothing is copied and false is returned; the helper has already been
+        // closed at that point and the current database is left untouched.
         File newDb = new File(dbPath);
-        File oldDb = new File(GetDatabaseFolder() + DATABASE_NAME);
-        
-        if (newDb.exists()) {
+        File oldDb = getDatabaseFile();
+        
+        if (!newDb.exists() || !isValidDatabaseFile(newDb)) {
+        	return false;
+        }
+        
+        // Keep the current file aside so it can be put back if the imported one fails to open.
+        File backup = new File(oldDb.getPath() + BACKUP_SUFFIX);
+        boolean hasBackup = oldDb.exists();
+        if (hasBackup) {
+        	UtilFile.copyFile(new FileInputStream(oldDb), new FileOutputStream(backup));
+        }
+        
+        try {
             UtilFile.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
             // Access the copied database so SQLiteHelper will cache it and mark
             // it as created.
             getWritableDatabase().close();
             return true;
         }
-        else{
+        catch (SQLiteException e) {
+        	LOGGER.error(e.getMessage());
+        	close();
+        	restoreBackup(hasBackup, backup, oldDb);
         	return false;
         }
-    }
+        catch (IOException e) {
+        	LOGGER.error(e.getMessage());
+        	close();
+        	restoreBackup(hasBackup, backup, oldDb);
+        	throw e;
+        }
+        finally {
+        	if (backup.exists()) {
+        		backup.delete();
+        	}
+        }
+    }
+	
+	/**
+	 * Writes a copy of the current database file to destPath, creating missing parent folders.
+	 * Returns false if there is no database file yet or the destination folder cannot be created.
+	 */
+	public boolean exportDatabase(String destPath) throws IOException {
+		File current = getDatabaseFile();
+		if (!current.exists()) {
+			return false;
+		}
+		
+		// Close the helper so nothing it has written is still held open while copying.
+		close();
+		
+		File dest = new File(destPath);
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		
+		UtilFile.copyFile(new FileInputStream(current), new FileOutputStream(dest));
+		return true;
+	}
+	
+	private File getDatabaseFile() {
+		return new File(GetDatabaseFolder() + DATABASE_NAME);
+	}
+	
+	/**
+	 * Puts the saved copy back over the target after a failed import. Without a saved copy the
+	 * broken target is deleted, so no half-imported file is left behind.
+	 */
+	private void restoreBackup(boolean hasBackup, File backup, File target) throws IOException {
+		if (hasBackup) {
+			UtilFile.copyFile(new FileInputStream(backup), new FileOutputStream(target));
+		}
+		else if (target.exists()) {
+			target.delete();
+		}
+	}
+	
+	/**
+	 * True if the file starts with the SQLite 3 header, opens read-only and passes
+	 * PRAGMA quick_check. The file itself is never modified.
+	 */
+	private boolean isValidDatabaseFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = input.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+				return false;
+			}
+		}
+		catch (IOException e) {
+			LOGGER.error(e.getMessage());
+			return false;
+		}
+		finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					LOGGER.error(e.getMessage());
+				}
+			}
+		}
+		
+		SQLiteDatabase candidate = null;
+		Cursor cursor = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = candidate.rawQuery("PRAGMA quick_check", null);
+			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		}
+		catch (SQLiteException e) {
+			LOGGER.error(e.getMessage());
+			return false;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (candidate != null) {
+				candidate.close();
+			}
+		}
+	}
    
     /**
       * Returns the Database Access Object (DAO) for the EntDbOperator class. It will create it or just give the cached
